The prize detail dialog crashes when Android recreates it. If the activity is destroyed and rebuilt while the dialog is open, for example after the process is killed in the background, the restored dialog no longer has the prize entry it was opened with, and it fails as soon as its view is set up. The restored dialog should come back with the same title, points, stock, label, colours and background as when it was opened, and load the detail images for the same doll. Opening it from the prize pool must keep working as it does today.

The dialog receives its prize entry through a plain property. `newInstance` creates an empty `Bundle`, sets it as the fragment's `arguments`, and then assigns the entry to `fragment.lotteryVos`, which is a `lateinit var`. Everything `onViewCreated` displays is read from that property, and so is the id that `loadDetails` passes to `requestDollsDetails`.

That works only for the instance `newInstance` built. When the system restores a fragment, it calls the no-argument constructor and hands back the saved `arguments`. It knows nothing about ordinary properties, so `newInstance` is not involved and `lotteryVos` is never assigned. The bundle that does survive is empty, so the new instance has nothing to recover from.

The failure comes early. After the `viewBinding` check, the first thing `onViewCreated` does is evaluate `lotteryVos.bgImg`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The dialog is shown on the prize pool fragment's `childFragmentManager`, so it is restored together with that fragment. One open dialog can therefore bring down the restored screen.

As an example, take an entry with `dollName` "Bear", `point` 50, `stock` 3 and `totalStock` 10. On first opening, the present code shows "Bear", "可兑换50积分" and "3/10". After the activity is recreated, the same dialog throws before any of these texts is set. With the values held in the arguments, the first opening gives the same three texts, and the recreated instance reads the same strings back and shows them again.

The smallest remedy would be to test whether `lotteryVos` is initialised and dismiss the dialog if it is not. That stops the crash, but the user returns to find the dialog gone. The caller cannot easily repair the instance either, because it shows the dialog with a null tag and so has no tag to look it up by. Fragment arguments exist for exactly this case, and `newInstance` already creates the bundle, so filling it is the natural solution.

Putting the whole entry into the bundle would be shorter. It requires `ShangChiBean.LotteryVos` to be `Serializable` or `Parcelable`, though, and nothing in this code establishes that. If it or anything nested in it were not, the failure would move to the point where state is saved. The dialog uses only a handful of values, so I copy those individually and leave the bean alone.

Most of them are strings or end up inside one. `bgImg`, `fontColor` and `dollName` are stored directly. `point`, `stock` and `totalStock` only ever appear in string templates, so I store them as text through the same kind of template. The displayed result is identical whatever their declared types are, including a null, which a template renders as "null" both before and after.

The label needs a decision, because it is either `loRewName` or, when that is null or empty, the result of `ShangChiBean.getTypeString` for the reward type. I resolve that choice in `newInstance` and store only the resulting label, so `rewardType` need not travel separately. An entry whose `loRewName` is "First" still yields "First", and the size check that follows still reads `leftText` after it is set. When reading the label back I use `orEmpty`, so if `getTypeString` ever returned null, the view would get an empty string instead.

The doll id is the one value that must keep its type, since it goes to `requestDollsDetails` and not into a text. I store it with `putSerializable`, which accepts a string as well as a boxed number, and read it back through a small private generic function whose type is inferred from the service parameter. The cast is unchecked, but the bundle holds the very value that `newInstance` took from the entry, so it has the type the service call accepts today. The id is probably a string or a number; that is worth confirming when compiling.

Optional values keep their meaning. A null or empty `bgImg` comes back from the bundle as null or empty, so the background load is skipped, and the same applies to `fontColor` and `Color.parseColor`. Holding each in a local `val` and checking it with `!isNullOrEmpty()` also lets the compiler treat it as non-null inside the branch. The bundle is a snapshot, so a restored dialog shows the stock figures from the moment it was opened. That is reasonable for a dialog describing the entry the user tapped.

The signature of `newInstance` stays as it is, so the existing call that chains `showAllowingLoss` onto its result still compiles and gets the same kind of dialog. The `lateinit` property goes away entirely, because leaving it would invite someone to read it again on a path where it is unset. The detail images are not stored. A restored dialog runs `onViewCreated` and then `loadDetails`, so it requests them again with the saved id. The header comment says that `newInstance` hands in the entry, and it has to describe the arguments instead.

A test should build the dialog with `newInstance`, construct a second `FanShangDetailDialog` with the no-argument constructor, give it the first one's `arguments`, and show that second instance. It should check the title, points, stock text and label, and that the request carries the original doll id. One case should leave `loRewName` empty to pin the fallback label, and another should leave `bgImg` and `fontColor` null to confirm that both steps are skipped. Passing the bundle through a `Parcel` between the two instances would make the test closer to real process death, because it proves that every stored value can actually be written and read back.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one prize pool entry in a dialog and lists its detail images. newInstance
- * hands in the entry, and onViewCreated fills the texts and background from it. onViewCreated then
+ * copies the values the dialog needs from the entry into the fragment arguments, so a dialog that
+ * the system recreates still shows the same entry. onViewCreated fills the texts and background
+ * from those arguments. onViewCreated then
  * calls loadDetails, which requests the doll details and feeds the comma-separated image URLs into
  * a lazily built adapter with one URL per row.
  */
@@ -28,7 +30,6 @@
 
 class FanShangDetailDialog : CompatDialogK<DialogFanshangDetailBinding>() {
 
-    private lateinit var lotteryVos: ShangChiBean.LotteryVos
     /**
      * Lazy so it is built on first use in onViewCreated, when the activity is available.
      */
@@ -43,18 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Stops silently if there is no binding, so no field or request is set up.
         val binding = viewBinding ?: return
-        if (lotteryVos.bgImg.isNullOrEmpty().not()) {
-            ImageUtil.loadInto(this, lotteryVos.bgImg, binding.ivSBg)
+        // Read from the arguments only: they are all that is left after the system recreates the
+        // dialog.
+        val args = requireArguments()
+        val bgImg = args.getString(ARG_BG_IMG)
+        if (!bgImg.isNullOrEmpty()) {
+            ImageUtil.loadInto(this, bgImg, binding.ivSBg)
         }
-        if (lotteryVos.fontColor.isNullOrEmpty().not()) {
-            binding.tvDesc.setTextColor(Color.parseColor(lotteryVos.fontColor))
+        val fontColor = args.getString(ARG_FONT_COLOR)
+        if (!fontColor.isNullOrEmpty()) {
+            binding.tvDesc.setTextColor(Color.parseColor(fontColor))
         }
-        binding.tvTitle.text = lotteryVos.dollName
-        binding.tvPoint.text = "可兑换${lotteryVos.point}积分"
+        binding.tvTitle.text = args.getString(ARG_DOLL_NAME)
+        binding.tvPoint.text = "可兑换${args.getString(ARG_POINT)}积分"
         // Shows remaining over total stock, e.g. stock 3 and total 10 give "3/10".
-        binding.tvNum.text = "${lotteryVos.stock}/${lotteryVos.totalStock}"
-        // Falls back to the text for the reward type when the entry has no reward name.
-        binding.tvDesc.setLeftText(if (lotteryVos.loRewName.isNullOrEmpty()) ShangChiBean.getTypeString(lotteryVos.rewardType) else "${lotteryVos.loRewName}")
+        binding.tvNum.text = "${args.getString(ARG_STOCK)}/${args.getString(ARG_TOTAL_STOCK)}"
+        // Either the reward name or the text for the reward type, as chosen in newInstance.
+        binding.tvDesc.setLeftText(args.getString(ARG_LABEL).orEmpty())
         // The text size is chosen from the label just set, so a fallback type string is sized the
         // same way as a reward name.
         if (binding.tvDesc.leftText == "First" || binding.tvDesc.leftText == "Last") {
@@ -72,7 +78,7 @@
      */
     private fun loadDetails() {
         val service = App.retrofit.create(DollService::class.java)
-        service.requestDollsDetails(lotteryVos.dollId)
+        service.requestDollsDetails(dollId())
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(t: BaseEntity<DollsDetailsEntity>?, code: Int) {
                     // A non-positive code or a null body leaves the list unchanged.
@@ -92,6 +98,13 @@
             })
     }
 
+    /**
+     * Reads the doll id back from the arguments. newInstance stores it unchanged, so it still has
+     * the type that the service call expects.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> dollId(): T = requireArguments().getSerializable(ARG_DOLL_ID) as T
+
     private inner class MyAdapter(mContext: Context?, layoutId: Int) :
         RecyclerAdapter<String>(mContext, layoutId) {
         // Empty state
@@ -109,11 +122,38 @@
     }
 
     companion object {
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_DOLL_NAME = "dollName"
+        private const val ARG_BG_IMG = "bgImg"
+        private const val ARG_FONT_COLOR = "fontColor"
+        private const val ARG_POINT = "point"
+        private const val ARG_STOCK = "stock"
+        private const val ARG_TOTAL_STOCK = "totalStock"
+        private const val ARG_LABEL = "label"
+
+        /**
+         * Copies the values of the entry into the arguments, which the system keeps and hands to
+         * the new instance when it recreates the dialog.
+         */
         fun newInstance(lotteryVos: ShangChiBean.LotteryVos): FanShangDetailDialog {
+            // Falls back to the text for the reward type when the entry has no reward name.
+            val label = if (lotteryVos.loRewName.isNullOrEmpty()) {
+                ShangChiBean.getTypeString(lotteryVos.rewardType)
+            } else {
+                "${lotteryVos.loRewName}"
+            }
             val args = Bundle()
+            args.putSerializable(ARG_DOLL_ID, lotteryVos.dollId)
+            args.putString(ARG_DOLL_NAME, lotteryVos.dollName)
+            args.putString(ARG_BG_IMG, lotteryVos.bgImg)
+            args.putString(ARG_FONT_COLOR, lotteryVos.fontColor)
+            // These are only ever shown inside a text, so they are kept as text.
+            args.putString(ARG_POINT, "${lotteryVos.point}")
+            args.putString(ARG_STOCK, "${lotteryVos.stock}")
+            args.putString(ARG_TOTAL_STOCK, "${lotteryVos.totalStock}")
+            args.putString(ARG_LABEL, label)
             val fragment = FanShangDetailDialog()
             fragment.arguments = args
-            fragment.lotteryVos = lotteryVos
             return fragment
         }
     }
